Downloading the Bible data throws away everything received so far whenever the transfer fails. On a slow or unstable mobile connection a large data file may never finish, because each attempt starts again from the first byte and any drop loses all the work. The download should pick up where the last attempt stopped. It must only do so when the server confirms that the file has not changed in between, and it must start cleanly over when it has. The progress bar should show the real share of the whole file, including the part already saved.

Today `UpdateDataTask.doInBackground` opens a connection with `openConnection`, which accepts only a 200 answer. It streams the body into a temporary file named `mSavePath + "dl"` and renames that file over `mSavePath` at the end. Any `IOException`, such as a read timeout after 10000 ms, a dropped connection or a server hiccup, leads to `temp.delete()` and a `false` result. The download is all or nothing. For a data file that takes minutes on a weak connection, the chance of finishing falls as the file grows. Every retry also pays again for bytes the device already had.

The temporary file is already the right place to resume from. It sits on disk and holds a valid prefix of the content, and only the unconditional delete in the catch block keeps it from being useful. So the core of the change is to keep that prefix and ask the server only for the rest, with an HTTP `Range: bytes=N-` request. The server answers with 206, and the new bytes are appended to the file.

Asking blindly for a range is dangerous. If the data on the server changes between two attempts, for example because a new data version has been published, the old prefix and the new tail would be joined into a corrupt file that still gets renamed into place. HTTP already has a way to guard against this. The client sends `If-Range` with the validator it saw when the download began, either a strong `ETag` or `Last-Modified`. The server sends the rest only if the validator still matches, and otherwise it sends the whole content with 200. So the validator has to survive between attempts, and I keep it in a small side file next to the partial one, `mSavePath + "dl.meta"`. It is plain UTF-8 text with one line, is written when a fresh download begins, and is deleted once the rename succeeds. A weak ETag, one starting with `W/`, is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server gives neither, there is no safe way to resume. The side file is then removed, and a failure deletes the partial file exactly as today.

I considered simply loosening `openConnection` to accept 206 as well. It also serves `getStringDataFromServer`, which reads the data version and must keep treating anything but 200 as a failure, returning "". So I leave it as it is and add a separate connection helper for ranged requests. That helper sends `Range` and `If-Range` only when the offset is above zero. It accepts 200 in every case, and it accepts 206 only when `Content-Range` really begins at the asked offset. A 206 that starts anywhere else cannot be appended safely.

The ranged request also has to deal with 416, Range Not Satisfiable. This happens when the saved part is already as long as the content, for example when the previous attempt received every byte but the rename failed, or when the content on the server shrank. `HttpURLConnection` has no constant for 416, so I name one in the class. In that case, and for a misplaced `Content-Range`, the helper disconnects and returns null. `doInBackground` then deletes the partial file and the side file and asks again from zero. The helper can return null only when the offset is above zero, so this second request cannot loop. Any other status still throws `IOException` with the same "Response " text as before.

When the server ignores `Range` and answers 200, the offset becomes zero again. The output is opened without append, so the old prefix is overwritten, and the validator from this new answer replaces the stored one. When it answers 206, the output stream is opened in append mode and the stored validator stays.

Progress must count the saved part. `getContentLength()` on a 206 is only the length of the remaining bytes, so the expected total is the offset plus that length, and the running total starts at the offset. When the length is unknown, no progress is published, as today.

Here is an example with a 1,000,000-byte data file whose first attempt breaks after 400,000 bytes. Under the present lines the catch block deletes the 400,000 bytes. The next attempt downloads from byte 0, and the first 8192-byte chunk reports 0 percent. Under the new lines the partial file and its ETag remain. The next attempt sends `Range: bytes=400000-` with `If-Range` set to that ETag. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a content length of 600,000, so the expected total is 1,000,000. After the first chunk the total is 408,192, and the bar shows 40 percent. Only 600,000 bytes cross the network.

Suppose instead the file changed on the server between the attempts. The same request carries the old ETag in `If-Range`, and the server answers 200 with the full new content. The offset drops to 0, the partial file is truncated, the new ETag is stored, and the result is a clean copy of the new file.

Resource handling has to improve at the same time. Today the input and output streams are closed only on the happy path, and the connection is never disconnected. Before, a leaked `FileOutputStream` after a failure did little harm because the file was deleted anyway. Now the partial file is kept and appended to later, so the stream must be closed for certain. I move the closing into a finally block with a quiet-close helper, which needs `java.io.Closeable`, and I disconnect the connection there too. Reading the side file needs `FileInputStream` and reuses `FileManager.copy` into a `ByteArrayOutputStream`, the same way the string download already reads its body.

The outcome seen by callers stays the same. `MainModel` still builds the task with a context, a save path and a URL, and `MainPresenter` receives the same three delegate calls in the same order: show before, progress during, complete after. The result is still `true` only when the complete file has been renamed into `mSavePath`, and the log line on failure is unchanged. What a caller will notice is that a failed attempt can now leave `mSavePath + "dl"` and `mSavePath + "dl.meta"` on disk, and that a later attempt finishes faster. Nothing else in the program probably looks at those names, but that still has to be checked against the other data utilities.

One case needs care: the rename failing after a complete download. The method returns false and keeps the side file. The next attempt asks for a range starting at the full length, gets 416, discards both files and downloads again. This is wasteful but correct, and it is the same cost as today.

A test should pin down several things against a local HTTP server. An interrupted transfer followed by a new task must send a `Range` header starting at the saved length and must produce a file byte-identical to the source. A changed ETag must produce a full 200 download with no leftover prefix. A server without validators must not be sent a `Range` at all. A 416 must lead to one clean restart. The published percentages must start from the saved share and end at 100.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +19,8 @@
 
 /**
  * HTTP helpers over HttpURLConnection: reading a short text (the data version) and downloading
- * a file with progress, and the delegates that receive their results.
+ * a file with progress, resuming an interrupted download when the server allows it, and the
+ * delegates that receive their results.
  */
 public class ServerUtils {
 
@@ -64,6 +67,37 @@
         return connection;
     }
 
+    /** Status a server gives when the asked range starts at or after the end of the content. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * A GET connection for the bytes from offset on, that has answered 200 (the whole content:
+     * the server ignores ranges or the content changed since validator) or 206 (the rest).
+     * Null when the saved part cannot be continued (416, or a range that does not start at
+     * offset), which is only possible when offset is above 0.
+     */
+    private static HttpURLConnection openRangeConnection(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) return connection;
+        if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-")) return connection;
+            connection.disconnect();
+            return null;
+        }
+        connection.disconnect();
+        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) return null;
+        throw new IOException("Response " + code);
+    }
+
     /**
      * Reads the text at a URL in the background and hands it ("" on failure) to the delegate.
      */
@@ -99,7 +133,10 @@
 
     /**
      * Downloads the URL to savePath in the background, through a temporary file that replaces
-     * savePath only when the download is complete.
+     * savePath only when the download is complete. When the server gives a validator (a strong
+     * ETag or Last-Modified), it is saved next to the temporary file, and a failed download keeps
+     * its part so that the next task asks only for the rest; the server sends everything again
+     * when the content has changed since.
      */
     public static class UpdateDataTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -126,26 +163,52 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             File temp = new File(mSavePath + "dl");
-            try {
-                HttpURLConnection connection = openConnection(mUrl);
+            File meta = new File(mSavePath + "dl.meta");
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                String validator = readValidator(meta);
+                long offset = validator != null && temp.isFile() ? temp.length() : 0;
+                connection = openRangeConnection(mUrl, offset, validator);
+                if (connection == null) {
+                    // The saved part does not fit the content any more: start from the beginning.
+                    temp.delete();
+                    meta.delete();
+                    offset = 0;
+                    connection = openRangeConnection(mUrl, 0, null);
+                }
+                boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                    writeValidator(meta, validatorOf(connection));
+                }
                 int length = connection.getContentLength();
-                InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(temp);
+                long expected = length > 0 ? offset + length : -1;
+                input = connection.getInputStream();
+                output = new FileOutputStream(temp, resumed);
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = offset;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     total += count;
-                    if (length > 0) publishProgress((int) (total * 100 / length));
+                    if (expected > 0) publishProgress((int) (total * 100 / expected));
                 }
-                input.close();
                 output.close();
-                return temp.renameTo(new File(mSavePath));
+                output = null;
+                if (!temp.renameTo(new File(mSavePath))) return false;
+                meta.delete();
+                return true;
             } catch (IOException e) {
                 Log.d("LOG_APP", "Cannot download " + mUrl + ": " + e);
-                temp.delete();
+                // A part with a saved validator is kept so that the next task resumes it.
+                if (!meta.isFile()) temp.delete();
                 return false;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (connection != null) connection.disconnect();
             }
         }
 
@@ -158,5 +221,52 @@
         protected void onPostExecute(Boolean success) {
             mDelegate.onDownloadDataComplete(success);
         }
+
+        /** A strong ETag, else Last-Modified (what If-Range accepts); null when neither is given. */
+        private static String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) return etag;
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /** The validator saved next to a partial download, or null when there is none. */
+        private static String readValidator(File meta) {
+            if (!meta.isFile()) return null;
+            InputStream input = null;
+            try {
+                input = new FileInputStream(meta);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                FileManager.copy(input, output);
+                String validator = output.toString("UTF-8").trim();
+                return validator.length() > 0 ? validator : null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(input);
+            }
+        }
+
+        /** Saves the validator of a new download, or forgets the old one when there is none. */
+        private static void writeValidator(File meta, String validator) throws IOException {
+            if (validator == null) {
+                meta.delete();
+                return;
+            }
+            OutputStream output = new FileOutputStream(meta);
+            try {
+                output.write(validator.getBytes("UTF-8"));
+            } finally {
+                output.close();
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more to do with a stream that is being dropped.
+            }
+        }
     }
 }
